Any code that sends a request through the IPC client has to produce a request id by hand: lock the client, read the public counter and write back the next value, as the service task does today. Nothing in the client hands out an id in one call, and the counter never wraps, so after Integer.MAX_VALUE it goes to negative numbers and then zero. The client should hand out ids in one thread-safe call that always gives a positive id, while code that still uses the counter directly keeps working.

Today the client keeps a public int requestCounter that starts at 1. Its comment says callers read and increment it under the client's monitor. The service task does this by reading the value, storing value + 1 and passing the old value into a MessengerRequest. The client itself offers no operation for this. Every caller has to repeat the read-and-increment pair and remember to hold the lock. The counter is a plain int and nothing limits its range. Once it reaches Integer.MAX_VALUE the next increment makes it Integer.MIN_VALUE, and from there it climbs through negative values to 0. A request id of 0 or below is the kind of value that reply matching on the other side probably does not expect.

I want one synchronized method on the client that returns the next id. Because it is an instance method marked synchronized, it takes the same monitor the comment already asks callers to hold. Mixing direct field access and the new call therefore stays safe. I am not making the field private or turning it into an AtomicInteger. The service task reads and writes requestCounter directly as an int, so the field has to stay public, keep its type and keep starting at 1. An atomic would also not fit the lock that existing callers already take. I also do not want enqueue to assign ids itself. The id is fixed when the caller builds the PendingRequest, and enqueue only receives the finished object.

I also add a named constant for the first id, so the field's initial value and the wrap target cannot drift apart. The field's comment needs an update. It currently describes only the manual pattern, and it should point to the new method and say where wrapping happens.

The wrap rule follows from the edge cases. If the counter holds Integer.MAX_VALUE, the method returns that value and sets the counter back to the first id instead of letting it overflow. If a caller that still increments the field by hand has already pushed it past the top, the counter can be negative or 0 when the method runs. In that case the method treats it as the first id, returns 1 and stores 2. The method therefore never returns a value below 1. Wrapping could in theory reuse an id that is still in flight. That needs about two billion requests to be outstanding at once, so I accept it.

Some example values. With the counter at 1, the new call returns 1 and leaves 2, exactly what the service task's manual steps give today. With the counter at 2147483647, the manual pattern returns 2147483647 and leaves -2147483648, and the next manual caller sends a negative id. The new call returns 2147483647 and leaves 1. With the counter already at -2147483648, the new call returns 1 and leaves 2.

Nothing else in the file changes. getInstance, the constructor, the scheduler and the enqueue logic with its controller replacement stay as they are, and so does the service task's code. A test should check that fresh clients hand out 1, 2, 3 in order. It should set requestCounter to Integer.MAX_VALUE and check that the call returns that value and then 1. It should set the field to a negative number and to 0 and check that the call returns 1. Finally, many threads calling the method at once should never receive the same id, as long as there is no wrap.

@@ -13,14 +13,17 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MessengerIpcClient {
+    /** Smallest request id handed out; the counter starts here and wraps back to it. */
+    public static final int FIRST_REQUEST_ID = 1;
     public static MessengerIpcClient instance;
     public final Context appContext;
     public PlaybackController queue = new PlaybackController(this);
     /**
-     * Next request id; it starts at 1 and is read and incremented under the client's monitor, as
-     * ServiceTask does.
+     * Next request id; it starts at FIRST_REQUEST_ID and is read and incremented under the
+     * client's monitor, as ServiceTask does. Prefer nextRequestId(), which takes that monitor
+     * itself and wraps back to FIRST_REQUEST_ID instead of overflowing.
      */
-    public int requestCounter = 1;
+    public int requestCounter = FIRST_REQUEST_ID;
     public final ScheduledExecutorService scheduler;
 
     public MessengerIpcClient(Context context, ScheduledExecutorService scheduledExecutorService) {
@@ -37,6 +40,21 @@
             messengerIpcClient = instance;
         }
         return messengerIpcClient;
+    }
+
+    /**
+     * Returns the next request id and advances the counter, under the client's monitor. Ids are
+     * always at least FIRST_REQUEST_ID: after Integer.MAX_VALUE the counter wraps back to
+     * FIRST_REQUEST_ID, and a counter that was pushed below it by hand is treated as
+     * FIRST_REQUEST_ID.
+     */
+    public final synchronized int nextRequestId() {
+        int id = this.requestCounter;
+        if (id < FIRST_REQUEST_ID) {
+            id = FIRST_REQUEST_ID;
+        }
+        this.requestCounter = id == Integer.MAX_VALUE ? FIRST_REQUEST_ID : id + 1;
+        return id;
     }
 
     public final synchronized n6.ResultTask enqueue(PendingRequest pendingRequest) {
